When a product shows "--" instead of a price, nothing records why. A missing vice value, an unknown SKU and an unusable discounted price all look identical. Unexpected cases should leave a diagnostic warning with the values involved, while the returned PriceInfo stays the same.

The three innermost else branches do exactly the same thing: each sets discounted_price and price to "--" and returns priceStatic. They stand for different situations, though. In one, the price object has a discounted_price that cannot be used; in another, there is no price object for the SKU; in the last, there is no stockMetrix entry at all. Once the PriceInfo is returned, that difference is lost, so someone looking at a "--" on the product page has to work through the record by hand.

I report the reason inside each branch, because that is the only point where the cause is known and skuValue, viceKey, selectValue or firstKey are still in scope. A single warning on the caller's side would see only the two "--" strings. I use console.warn from io.dcloud.uts, the library this file already imports from, so the only extra requirement is one import. GenPagesProductDetail constructs this mapper, and it needs no change because the fields and the return value stay as they are.

Not every "--" deserves a warning. A discounted_price that is itself "--" is the record's way of saying unavailable, and an empty skuValue means that no SKU has been chosen yet. Both are ordinary states, and the mapper probably runs again whenever the selection changes, so warning about them would bury the useful messages. The missing stockMetrix entry needs two messages: either a selected value has no entry, or nothing was selected and the entry under firstKey is null.

Take a price object with discounted_price "0.00" for SKU "A1". Today it gives "--" in both fields silently; with the change it gives the same fields plus a warning containing 0.00 and A1. If viceKey is "color" and selectValue is "red" with no such entry, the result is again "--" twice, now with a warning that names select_color and red. A test should pin down that the PriceInfo is the same in every branch, and that an empty skuValue or a "--" discounted_price produces no warning.

@@ -10,6 +10,7 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
@@ -56,16 +57,30 @@
                                 priceStatic.rmb_currency_symbol = "¥"
                                 return priceStatic
                             } else {
+                                // A "--" in the record is its own "unavailable" marker; only a
+                                // value that is not a positive number is worth a warning.
+                                if (e.get("discounted_price") != "--") {
+                                    console.warn("Price unavailable: discounted_price " + e.get("discounted_price") + " is not positive for sku " + skuValue)
+                                }
                                 priceStatic.discounted_price = "--"
                                 priceStatic.price = "--"
                                 return priceStatic
                             }
                         } else {
+                            // An empty key only means that no sku has been selected yet.
+                            if (skuValue != "") {
+                                console.warn("Price unavailable: no price object for sku " + skuValue + " with select_" + viceKey + " = " + selectValue)
+                            }
                             priceStatic.discounted_price = "--"
                             priceStatic.price = "--"
                             return priceStatic
                         }
                     } else {
+                        if (selectValue != null && selectValue != "") {
+                            console.warn("Price unavailable: no stockMetrix entry for select_" + viceKey + " = " + selectValue)
+                        } else {
+                            console.warn("Price unavailable: stockMetrix entry under first key " + firstKey + " is null")
+                        }
                         priceStatic.discounted_price = "--"
                         priceStatic.price = "--"
                         return priceStatic
